The talk test only proves that the ferry, ore lottery, mine and innkeeper work once the story has reached step 25. Its own comment says the story opens every service at that step, yet nothing checks the other side of that gate. A service that wrongly runs early would still pass: a free or early crossing, or a refill that charges the hero before the story allows it. The test should also cover a game one step short. Talking to the ferry and the innkeeper there must not offer their choice, start a trip or take any money.

Today the file has a single scenario, servicesDoWhatTheirDialogsSay. It builds a fresh game with new Host().start().toTitle(Host.SOFT_RIGHT).newGame(), plays the opening scene, sets GameCanvas.hero.progress to 25 and GameHelper.money to 3000. It then walks to each service with talkTo, presses FIRE and checks the outcome. The comment above that setup, "the story has opened every service at step 25", is the premise of the whole test. Nothing tests what happens below that step, so the gate could be removed or moved and the test would stay green.

I want a second scenario that starts the same way but stops one step short, at progress 24, and shows that two services stay shut. The two are the ferry in cw and the innkeeper in cm. I choose the ferry because starting in cw and being at (959, 520) is what the first scenario already relies on, so I know where the hero is. The innkeeper is reached with host.travel("cm", 40), which the first scenario also uses. The lottery and the mine sit on lc, and lc can only be reached through the ferry, so they cannot be tested separately in a game where the ferry is closed.

Both scenarios need the same setup, so I move the four setup lines into a helper that takes the story step. It starts the game, plays the scene, sets the progress and gives 3000 money. The existing test then calls it with 25, and its comment about step 25 moves to that call, where it is still true. Nothing else in the existing scenario changes.

The harder part is checking that something does not happen. The file's waiting tools are host.await, host.awaitPlay and host.expect, which wait until a condition holds. A check that the stage is still cw would pass at once, before any trip had time to begin. So I add a small helper that first waits a fixed time with Thread.sleep(3000) from the standard library. It then asserts that host.loading() is false and that GameHelper.stageCode still equals the expected stage. host.loading is the same method the travel helper already uses as host::loading, so calling it directly needs nothing new. I take three seconds because in the first scenario the loading begins soon after FIRE. I would rather have a somewhat slow test than one that misses a late start. This needs assertFalse from org.junit.Assert, added next to the two static imports already there.

For the ferry at progress 24, the new scenario walks up from below as the first scenario does. It then asserts that the screen text does not contain GameHelper.texts[61], the line the first scenario finds on the open crossing dialog. It presses FIRE to dismiss whatever message is shown, waits, and expects to still be in cw with money at exactly 3000. For the innkeeper, it lowers stamina by ten points below GameCanvas.hero.maxStamina, as the first scenario does. It asserts that the screen does not contain texts[58] followed by "50", which is the offer the first scenario sees for those ten points at 5 money each. After FIRE it expects to still be in cm with money unchanged at 3000.

I deliberately do not assert the stamina value after the innkeeper talk. Walking up with hold(Host.UP, 800) may change stamina, and in the first scenario that does not matter because the refill brings it back to max anyway. A stamina check here would therefore rest on how walking drains stamina, which is probably not fixed. Money is the cleaner signal, since nothing else in this path should spend it. The one edge I cannot fully rule out is that host.travel itself is gated by the story. It is most likely a test shortcut that jumps stages directly, but that still has to be checked when the test first runs.

To illustrate with the values involved: at progress 25 the current scenario sees texts[61] on the ferry dialog, and after FIRE it reaches lc. With the same walk at progress 24, the new scenario requires that texts[61] is absent, that loading is still false three seconds after FIRE, and that stageCode is "cw". For the innkeeper at stamina max minus 10, step 25 yields the text texts[58] plus "50" and money lowered by 50, and the new scenario at step 24 requires neither the text nor the charge, with money still 3000.

The class Javadoc lists what the test covers, so I extend it to say that the services stay closed before the step that opens them. No other file calls anything here, and the existing assertions are left as they are. The only thing that changes for the existing scenario is where its setup lines live.

@@ -1,13 +1,14 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 /**
  * Job 10: 5 next to an NPC opens its dialog with choices; the ferry, the ore lottery, the mine
- * and the innkeeper do what their dialogs say.
+ * and the innkeeper do what their dialogs say, and stay closed before the story opens them.
  */
 public class TalkTest {
   private Host host;
@@ -27,13 +28,25 @@
     assertEquals(stage, host.get("GameHelper.stageCode"));
   }
 
+  /** Waits out the time a trip would take to start and checks the hero has not left the stage. */
+  private void stayIn(String stage) throws Exception {
+    Thread.sleep(3000);
+    assertFalse("left for another stage", host.loading());
+    assertEquals(stage, host.get("GameHelper.stageCode"));
+  }
+
+  /** Starts a new game in cw with the story at the given step and 3000 money to spend. */
+  private void newGameAt(int progress) throws Exception {
+    host = new Host().start().toTitle(Host.SOFT_RIGHT).newGame();
+    host.playScene();
+    host.set("GameCanvas.hero.progress", progress);
+    host.set("GameHelper.money", 3000);
+  }
+
   @Test
   public void servicesDoWhatTheirDialogsSay() throws Exception {
-    host = new Host().start().toTitle(Host.SOFT_RIGHT).newGame();
-    host.playScene();
     // the story has opened every service at step 25
-    host.set("GameCanvas.hero.progress", 25);
-    host.set("GameHelper.money", 3000);
+    newGameAt(25);
 
     // the ferry at (959, 520) in cw takes the hero to the mine island lc
     talkTo(959, 520, true);
@@ -75,4 +88,25 @@
     host.expect(money - 50, () -> host.num("GameHelper.money"));
     host.expect(max, () -> host.num("GameCanvas.hero.stamina"));
   }
+
+  @Test
+  public void servicesStayClosedBeforeStepTwentyFive() throws Exception {
+    newGameAt(24);
+
+    // the ferry at (959, 520) offers no crossing yet: 5 neither shows its choice nor leaves cw
+    talkTo(959, 520, true);
+    assertFalse(host.screenText().contains((String) host.get("GameHelper.texts[61]")));
+    host.press(Host.FIRE);
+    stayIn("cw");
+    assertEquals(3000, host.num("GameHelper.money"));
+
+    // the innkeeper (160, 90) of the inn cm offers no refill and takes no money
+    host.travel("cm", 40);
+    host.set("GameCanvas.hero.stamina", host.num("GameCanvas.hero.maxStamina") - 10);
+    talkTo(160, 90, true);
+    assertFalse(host.screenText().contains(host.get("GameHelper.texts[58]") + "50"));
+    host.press(Host.FIRE);
+    stayIn("cm");
+    assertEquals(3000, host.num("GameHelper.money"));
+  }
 }
